The request log that the logging aspects write around each call has two gaps. It never says how long the call took, so slow requests and jobs cannot be spotted from the log. And when the call throws, only the opening banner appears: nothing records that the request failed, what it failed with, or when it ended. Every logged request should end with a closing section that gives its duration, and on failure also the exception. The exception must still reach the caller unchanged.

`doPrint` logs an opening banner with the start time, description, method and parameters. It then calls `doProcess` and, once that returns, logs a closing banner with the result and the end time. The comment above the `doProcess` call already admits that a throwing call skips the closing banner. In that case the log holds a half-open block that ends at "请求执行 =>" with nothing after it. Even on success, the reader has to subtract two formatted timestamps by hand to learn the duration.

For the duration I take `System.currentTimeMillis()` into a local `startMillis` at the top of `doPrint`, right after the arguments are read and just before the opening banner evaluates `DateUtils.getNowMs()`. That way the reported duration lines up with the gap between the logged start and end times, and covers the whole logged request. I do not reuse `DateUtils.getNowMs()` for the arithmetic because I only know it as something the banner prints, so I stay with the standard clock. The subtraction goes into a small protected helper, `elapsedMillis`, that clamps at zero. Both banners use it, and a wall-clock step backwards cannot print a negative duration. The success banner gains a "请求耗时 =>" line between the end time and the closing rule.

For failures I wrap only the `doProcess` call in a try/catch on `Throwable`. The catch logs a closing block with the exception, the end time and the elapsed time, then rethrows the same instance. Because `doPrint` already declares `throws Throwable`, the rethrow needs no wrapping, and callers see exactly the exception they see today. I considered a `finally` block that always logs the end banner. But the success banner prints `res`, which does not exist on the failure path, and the two outcomes should read differently in the log. So a separate failure block with its own rule line is clearer than one shared banner. The stale comment about the missing end banner has to be rewritten to describe the new behaviour.

Nothing else moves. `doProcess` keeps its logic, so the aspects that call it directly for unannotated methods behave as before and log nothing extra. `doPrint` keeps its signature and still returns `res`, so the job and web aspects that call it get the same value. The custom `AspectProcess` short-circuit happens inside `doProcess`, so its time is counted in the duration. That is right, because it is the time the request actually took.

Edge cases: if the call throws an `Error`, catching `Throwable` still logs and rethrows it untouched. If `Console.log` itself threw inside the catch, it would mask the original exception. It probably does not throw, since the existing banners already depend on it not doing so. A call that returns instantly shows "0ms", since the difference is zero.

Take a call that runs for about 120 ms and returns "ok". Today the closing banner shows "请求结果 =>  ok" and the end time, with no duration. Afterwards it also shows "请求耗时 =>  120ms". Now take a call that throws `new IllegalStateException("boom")` after 30 ms. Today the log stops after "请求执行 =>" and the exception propagates. Afterwards a block follows with "请求异常 =>  java.lang.IllegalStateException: boom", the end time, "请求耗时 =>  30ms" and the "请求异常结束" rule, and then the same exception object propagates.

A test should mock a `ProceedingJoinPoint` whose `proceed` throws, and assert that `doPrint` rethrows the identical instance. A second test should have `proceed` return a value and check that `doPrint` still returns exactly that value. `elapsedMillis` can be checked directly: a start time in the future gives 0, and a start time in the past gives a non-negative difference.

@@ -27,6 +27,7 @@
 
     protected Object doPrint(ProceedingJoinPoint pjp, Class<?> realClass, Method realMethod, String[] todos) throws Throwable {
         Object[] args = pjp.getArgs();
+        long startMillis = System.currentTimeMillis();
         if(ObjectUtils.isEmpty(todos)) todos = new String[]{realClass.getName(), realMethod.getName()};
         String description = StringFormat.format(todos);
         Console.log(realClass, EasyBuffer.newBuffer("\n")
@@ -36,12 +37,23 @@
                 .append("请求方法 =>  ", realClass.getName(), ".", realMethod.getName(), "\n")
                 .append("请求参数 =>  ", MethodUtils.getParamsMap(realMethod, args), "\n")
                 .append("请求执行 =>  ", "\n"));
-        // If the call throws, the end banner is never logged and the exception propagates to the
-        // caller.
-        Object res = doProcess(pjp, realClass, realMethod);
+        // If the call throws, a failure banner with the exception and the elapsed time is logged,
+        // then the same exception propagates to the caller unchanged.
+        Object res;
+        try {
+            res = doProcess(pjp, realClass, realMethod);
+        } catch (Throwable e) {
+            Console.log(realClass, EasyBuffer.newBuffer("\n")
+                    .append("请求异常 =>  ", e, "\n")
+                    .append("结束时间 =>  ", DateUtils.getNowMs(), "\n")
+                    .append("请求耗时 =>  ", elapsedMillis(startMillis), "ms", "\n")
+                    .append("=========================请求异常结束========================="));
+            throw e;
+        }
         Console.log(realClass, EasyBuffer.newBuffer("\n")
                 .append("请求结果 =>  ", res, "\n")
                 .append("结束时间 =>  ", DateUtils.getNowMs(), "\n")
+                .append("请求耗时 =>  ", elapsedMillis(startMillis), "ms", "\n")
                 .append("=========================请求结束处理========================="));
         return res;
     }
@@ -56,4 +68,11 @@
         }
         return pjp.proceed();
     }
+
+    /**
+     * Milliseconds elapsed since the given start, never negative.
+     */
+    protected long elapsedMillis(long startMillis) {
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
 }
